The progress bar in the attachment download UI gives no clue when it misbehaves. It sizes itself from the screen and ignores what the layout asks for. It clamps out-of-range progress values without a word. Its drawables are bounded to the measured size, while drawing uses the laid-out width. When a bar looks empty, too thin or misaligned, nothing says why.

I want diagnostic output that can be switched on when needed. It should show the screen-derived size against the requested size and each redraw's fill width. A clear warning should appear when a caller passes a value outside 0–100, or when the bar is too short for its fill to be visible. Normal behaviour must not change.

The view takes its whole geometry from the display. The constructor stores the screen width and height. onMeasure then sets a measured size of a third of the width by a thirtieth of the height, whatever the measure specs say. It bounds the background to that size and insets the progress drawable by one pixel at top and bottom. onDraw paints the background, clips to w*progress/100 using getWidth(), and paints the progress drawable. setProgress compares first, then clamps to 0–100, stores the value and calls postInvalidate. Every step can go quietly wrong, and none of them reports anything.

The first gap is measurement. The specs are discarded, so a parent that asks for exactly 400 pixels still gets 240 by 42 on a 720x1280 screen. Nothing shows the mismatch. I want a debug line in onMeasure with both requested specs, decoded into mode and size, and the size actually used. A small private static helper will turn a spec into text such as "EXACTLY 400" by calling View.MeasureSpec.getMode and getSize. MeasureSpec is a nested class of View, which the file already imports, so nothing new is needed beyond android.util.Log.

Measurement has a sharper edge too. The progress drawable's bounds run from 1 to getMeasuredHeight() - 1. If the measured height is 2 or less, that band has no height, and the bar never shows any fill however far progress goes. On a display under 90 pixels tall, screenHeight/30 is 2 or less. It is an unusual case, but one that is otherwise very hard to diagnose. I want an unconditional warning for it, since it means the view cannot work at all.

The second gap is drawing. onDraw uses getWidth() for the clip, but the drawables were bounded with getMeasuredWidth(). A parent that lays the view out at a width different from the measured one makes the fill fraction wrong against the painted background. So under a debug check I want onDraw to warn when getWidth() differs from backgroundDrawable.getBounds().width(). Under a verbose check it should log width, progress and fill width on every frame. With w = 300 and progress = 40 that gives "fill 120". Both checks sit behind Log.isLoggable, because onDraw runs often and must not format strings when nobody is listening. I gate the measurement trace the same way. The constructor also logs, once and under debug, the screen size, the target size and the intrinsic sizes of both drawables. That helps tell a wrong resource from a wrong screen calculation.

The third gap is setProgress. A caller passing 150 gets 100 stored with no sign that its arithmetic is off. I keep the incoming value in a local before clamping. After the clamp, I warn if it differs from the value about to be stored, for example "setProgress: 150 out of range, clamped to 100". The comparison with the stored value still runs before the clamp. So repeated calls with 150 still store 100 and redraw, as the existing comment says, and each of those calls now also logs the warning. That noise is fine: a caller feeding out-of-range values should hear about it. A plain debug line records each accepted value.

I choose the platform Log with a TAG equal to the class name rather than a custom flag field. It can be toggled at runtime with the standard log-level property, needs no rebuild, and the name fits the length limit that isLoggable enforces. The warnings bypass isLoggable on purpose. They mark states that are wrong, not routine tracing.

Behaviour must stay identical. Every new statement is a log call or a read of values already computed: bounds, measured size, the local copy of the argument. The measured size, the bounds, the clip rectangle, the clamping and the invalidation all stay as they are. The early return on an unchanged value still happens before any logging, so a stream of identical progress updates stays silent.

A test should pin down a few things. setProgress(150) after 40 still leads to 100 being stored and a redraw, and setProgress(-5) still stores 0. Both emit a warning that names the original and the clamped value. A call that repeats the stored value logs nothing. On the measure side, a view measured with a 2-pixel height warns about the empty progress band, while a normal 720x1280 configuration measures 240x42 and warns about nothing. With debug logging off, onDraw produces no output at all.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.huawei.dsm.messenger.R;
 
  public class DownloadView extends View {
+
+	private static final String TAG = "DownloadView";
 
 	private Drawable progressDrawable, backgroundDrawable;
 
@@ -38,6 +41,14 @@
 		
 		backgroundDrawable = context.getResources().getDrawable(R.drawable.progress_1);
 		progressDrawable = context.getResources().getDrawable(R.drawable.progress_2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen " + screenWidth + "x" + screenHeight
+					+ ", target size " + (screenWidth / 3) + "x" + (screenHeight / 30)
+					+ ", background intrinsic " + backgroundDrawable.getIntrinsicWidth()
+					+ "x" + backgroundDrawable.getIntrinsicHeight()
+					+ ", progress intrinsic " + progressDrawable.getIntrinsicWidth()
+					+ "x" + progressDrawable.getIntrinsicHeight());
+		}
     }
     
     @Override
@@ -47,6 +58,13 @@
     	// Fill width in pixels: w = 300 and progress = 40 give 120, and integer division
     	// truncates.
     	int sp = w*progress/100;
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "onDraw: width " + w + ", progress " + progress + ", fill " + sp);
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG) && w != backgroundDrawable.getBounds().width()) {
+    		Log.d(TAG, "onDraw: laid-out width " + w + " differs from drawable width "
+    				+ backgroundDrawable.getBounds().width() + ", fill fraction is misaligned");
+    	}
     	backgroundDrawable.draw(canvas);
     	canvas.clipRect(0, 0, sp, getHeight());
     	progressDrawable.draw(canvas);
@@ -60,11 +78,35 @@
         setMeasuredDimension(screenWidth/3, screenHeight/30);
         backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         progressDrawable.setBounds(0, 1, getMeasuredWidth(), getMeasuredHeight() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: requested " + describeSpec(widthMeasureSpec) + " x "
+                    + describeSpec(heightMeasureSpec) + ", using "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (getMeasuredHeight() <= 2) {
+            Log.w(TAG, "onMeasure: height " + getMeasuredHeight()
+                    + " leaves no room for the progress drawable, no fill will be visible");
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        String name;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + size;
     }
 
 	public void setProgress(int  progress) {
         // Equality is tested before clamping, so 150 after a stored 100 still stores 100 and
         // redraws. postInvalidate also works when called from a non-UI thread.
+        int requested = progress;
         if(this.progress == progress){
         	return;
         }else if(progress > 100){
@@ -72,6 +114,12 @@
         }else if(progress < 0){
             progress = 0;
         }
+        if(requested != progress){
+            Log.w(TAG, "setProgress: " + requested + " out of range, clamped to " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         postInvalidate();
 	}
